The residential address injector can only be driven through `inject(ComponentCallbacks)`. Code that already holds a `ResidentialAddressFragment` has to widen it to `ComponentCallbacks`, only for the injector to cast it straight back.

The body is also one flat run of ten writes and lookups. Nothing in it shows which fields belong together.

I want a public typed entry point, `injectFragment`, that fills an already typed fragment. The body should read in clear groups. Fields, lookup order and failure behaviour must all stay exactly as they are today.

Today `inject` takes a `ComponentCallbacks` and immediately casts it to `ResidentialAddressFragment`. It then performs every field write in one block:

- `androidInjector` from `module.buildInjectorMap()`
- `baseViewModelFactory` and `sessionManager` from the component's providers
- `alertSource`, `repositoryCoordinator` and a presenter built over a second alert repository
- `keyguardManager`
- a `preferenceStore` lookup that is never assigned
- two `viewModelFactory` writes, one through the fragment's own type and one through `UnverifiedCardBaseView`

The only way in is the untyped callback parameter. That suits the factory that builds these injectors generically, but a caller with a typed fragment in hand gets no help from the compiler.

I want to keep `inject` as the interface method, so `FragmentInjectorFactory23`, which only constructs the injector with the component and module, is untouched. `inject` will keep the cast and hand the typed fragment to a new public `injectFragment(ResidentialAddressFragment)`. That method runs the body as four private steps:

- `injectCoreMembers`: the android injector, the base factory and the session manager
- `injectRepositoryMembers`: the alert source, the repository coordinator and the alert presenter
- `injectSystemMembers`: the keyguard manager and the unused preference store lookup
- `injectViewModelFactories`: the two view model factory writes

I split by moving existing lines under method boundaries rather than rewriting them. That way every provider call stays byte for byte the same and in the same order.

I considered two alternatives and rejected both:

- Making the final `UnverifiedCardBaseView` write conditional on an `instanceof` check. That would quietly change the documented behaviour, which today throws when the fragment is not that kind of view.
- Collapsing the three `viewModelFactoryProvider.get()` calls into one. That is a different concern, and the two writes may deliberately reach different field declarations, as the existing comment explains.

The order matters because the providers may create or scope objects on `get()`. After the split, the sequence through `injectFragment` is still:

1. `buildInjectorMap`
2. factory get
3. session manager get
4. `createAlertRepository`
5. `createRepositoryCoordinator`
6. `createAlertRepository` again for the presenter
7. `getKeyguardManager`
8. preference store get
9. factory get twice

The local `preferenceStore` stays exactly as before, resolved and discarded. Its comment stays accurate within `injectSystemMembers`. The comment about static field binding stays directly above the two writes it describes, now inside `injectViewModelFactories`.

Take a `ResidentialAddressFragment` that is also an `UnverifiedCardBaseView`:

- Today, `inject` fills the same eight fields in the order above.
- Under the new shape, either `inject(fragment)` or `injectFragment(fragment)` gives the same result.

Take a different fragment type passed to `inject`:

- It still fails with ClassCastException at the cast in `inject`, before any lookup runs.

Take a `ResidentialAddressFragment` that is not an `UnverifiedCardBaseView`:

- It still gets its first writes and then throws at the last cast, now inside `injectViewModelFactories`.

The header comment says the fragment is filled "when inject runs". It needs to mention `injectFragment` as well. The Javadoc on the new method repeats the `UnverifiedCardBaseView` requirement so direct callers see it.

A test should pin down three things:

- `inject` and `injectFragment` leave identical field values on a fake component.
- The providers are invoked in the same order, including the extra repository and preference store calls.
- A fragment missing the `UnverifiedCardBaseView` type still throws at the final write, after `viewModelFactory` on the fragment type has been set.

@@ -1,8 +1,8 @@
 /*
- * Fills a ResidentialAddressFragment when inject runs, with androidInjector from buildInjectorMap
- * on the FragmentModule2 and every other field from the AppComponent. The fragment is also written
- * through its UnverifiedCardBaseView type, so it must be that kind of view as well, or the last
- * cast throws.
+ * Fills a ResidentialAddressFragment when inject or injectFragment runs, with androidInjector from
+ * buildInjectorMap on the FragmentModule2 and every other field from the AppComponent. The fragment
+ * is also written through its UnverifiedCardBaseView type, so it must be that kind of view as well,
+ * or the last cast throws.
  */
 package app.injection;
 
@@ -34,18 +34,41 @@
     @Override
     public void inject(ComponentCallbacks callbacks) {
         // Another fragment type fails here with ClassCastException.
-        ResidentialAddressFragment fragment = (ResidentialAddressFragment) callbacks;
+        injectFragment((ResidentialAddressFragment) callbacks);
+    }
+
+    /**
+     * Fills every field of a fragment the caller already holds by its own type, in the same order
+     * as inject. The fragment must still be an UnverifiedCardBaseView, or the last write throws.
+     */
+    public void injectFragment(ResidentialAddressFragment fragment) {
+        injectCoreMembers(fragment);
+        injectRepositoryMembers(fragment);
+        injectSystemMembers(fragment);
+        injectViewModelFactories(fragment);
+    }
+
+    private void injectCoreMembers(ResidentialAddressFragment fragment) {
         fragment.androidInjector = module.buildInjectorMap();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+
+    private void injectRepositoryMembers(ResidentialAddressFragment fragment) {
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         // A separate repository call builds the presenter's source.
         FileAlertSource alertSource = appComponent.createAlertRepository();
         fragment.alertPresenter = new AlertPresenter(alertSource);
+    }
+
+    private void injectSystemMembers(ResidentialAddressFragment fragment) {
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is resolved here but not injected into this fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
+
+    private void injectViewModelFactories(ResidentialAddressFragment fragment) {
         // Java binds field access to the static type, so this write and the cast write below can
         // reach different declarations of viewModelFactory.
         fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
